An NPC's menu (strengthening, grey-equipment magic, depot and shops, or battle) can only be reached by sitting through that NPC's random chat line first. The menu is built inside the chat's confirm handling, so no other part of the game can open it. Returning to the same shopkeeper, or offering a shortcut to the depot, means replaying a line every time. Other code should be able to open a given NPC type's menu directly, with the same commands and panes. Talking to the NPC must keep working exactly as it does now.

Today the menu exists only inside acceptNotify. After the chat is confirmed, the dialog disposes itself. If type is 0 or more, it pushes an anonymous GameMenu built from MENU[type]. That menu's performedNotify disposes the menu, passes getSelectedCommand() to createPane and pushes the resulting pane if it is not null. All of this is instance code on a ChatDialog. The only way in is to construct an NpcDialog, which always calls the ChatDialog constructor with GameData.getRandomNpcChat(mark), and then wait for the player to accept the chat.

So the problem is where the code sits, not what it does. The menu depends on nothing but the type. It reads MENU[type], and createPane is already static and takes only the command string. The dialog's mark is used only for the chat text, the chat name and the face. Nothing stops the menu from being opened on its own except that its code is buried in the chat's callback.

My plan is to move the menu into a public static method, openMenu(int type). It pushes the same anonymous GameMenu with the same performedNotify body. acceptNotify then becomes dispose() followed by openMenu(type). Talking to an NPC follows exactly the path it follows now, and a caller that wants only the menu calls openMenu with the NPC's type.

I considered other shapes the code suggests. One is a constructor flag on NpcDialog that skips the chat. But NpcDialog is a ChatDialog, and its constructor must hand a chat line to super. A "chat dialog without chat" would still be a ChatDialog popup that has to be shown and accepted, so it does not remove the step. Another is a public accessor for MENU, which would leave each caller to rebuild the GameMenu and the performedNotify wiring. That duplicates the close-then-push ordering that the comment in performedNotify depends on. A static method that owns the whole menu keeps that ordering in one place.

Moving the anonymous class into a static context is safe. Inside performedNotify, dispose() and getSelectedCommand() already resolve to the GameMenu's own members, because the anonymous class is the innermost class that declares them. With no enclosing NpcDialog instance, they resolve the same way. createPane and MENU are private static members of NpcDialog, so code in a static method of the class and its nested anonymous class can still use them.

For the return value, openMenu returns a boolean that says whether a menu was pushed. A negative type means the guard case, which has no menu. It returns false and pushes nothing, matching the current "if (type >= 0)" check that makes the chat simply close. A caller can use the false result to fall back to something else, such as showing the chat.

For types of MENU.length (4) or more, I keep the present behaviour rather than inventing a new one. Today such a type makes MENU[type] throw ArrayIndexOutOfBoundsException when the chat is accepted. Silently returning false instead would hide a bad type that the field comment already calls illegal. So openMenu indexes MENU directly and fails the same way, and its comment says so.

Two examples. Take new NpcDialog(2, mark), the shop NPC that TownManager creates. Today the chat is accepted, the dialog disposes, and a GameMenu with USE_DEPOT, EQUIP_SHOP, PROPS_SHOP, TREASURE_SHOP and BREAK is pushed. Choosing EQUIP_SHOP disposes the menu and pushes a ShopEquipPane. With the change, accepting the chat leads to the same dispose, the same menu and the same ShopEquipPane, through openMenu(2). A direct call to openMenu(2) now gives that same menu with no chat before it, and returns true. For the guard, new NpcDialog(-1, mark) still only closes on accept. openMenu(-1) pushes nothing and returns false.

Beyond the method itself, only comments need changing. The file's header comment says the menu is pushed when the chat is accepted. It should now also say the same menu can be pushed alone. The class javadoc describes confirming the chat as the way the menu opens, and the field comment on type states the bound. Both should mention that openMenu shares that bound. The constructor, MENU, createPane and the order of the createPane checks stay untouched. The five NpcDialog constructions in TownManager compile and behave as before, and the test that expects the top popup to be an NpcDialog still sees one after talking.

A test should cover three cases. First, openMenu with each of the types 0 to 3 makes the top popup a GameMenu, and openMenu returns true. Second, openMenu(-1) leaves the popup stack as it was and returns false. Third, accepting an NpcDialog of type 3 still leaves a menu on top whose CHALLENGE_SELECT entry opens a ChallengeMainPane. One more case worth covering: choosing BREAK from a menu opened directly leaves no new popup, because createPane returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a random chat line for the NPC's mark through ChatDialog and remembers only type. When the
  * chat is accepted, the dialog disposes itself. For a type of 0 or more it then pushes an
- * anonymous GameMenu popup built from MENU[type]. That menu's performedNotify closes the menu,
+ * anonymous GameMenu popup built from MENU[type] through openMenu, which other code may also call
+ * to push that menu without the chat in front of it. That menu's performedNotify closes the menu,
  * maps the chosen command to a new shop or challenge pane through createPane, and pushes that pane
  * as the next popup. Each step of the chain is a separate popup, and nothing passes between them
  * except the command string.
@@ -22,6 +23,7 @@
 /**
  * A town NPC's random line (row mark of GameData.NPC_CHAT, spoken under the NPC's chat name and
  * face). Confirming the last page closes it and, for type 0 to 3, opens that NPC's menu as a popup.
+ * The same menu can be opened on its own with openMenu, skipping the chat.
  */
 public class NpcDialog extends ChatDialog
 {
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Indexes MENU when it is 0 or more, so it must stay below MENU.length (4); a negative value
-	 * shows the chat alone.
+	 * shows the chat alone. The type passed to openMenu is bound the same way.
 	 */
 	private int	type;
 
@@ -49,6 +51,33 @@
 	{
 		super(GameData.getRandomNpcChat(mark), GameData.getChatName(mark), RIGHT, mark);
 		this.type = type;
+	}
+
+	/**
+	 * Pushes the menu of an NPC of the given type as a popup, without the chat line in front of
+	 * it. A negative type has no menu, so nothing is pushed and false is returned; a type of
+	 * MENU.length (4) or more fails on the MENU index just as a dialog of that type does.
+	 */
+	public static boolean openMenu(int type)
+	{
+		if (type < 0)
+			return false;
+		
+		JDisplay.getCurrent().addPopups(new GameMenu(MENU[type], null)
+		{
+			protected void performedNotify()
+			{
+				// The menu closes first, so the pane it opens is the last popup and takes
+				// the input.
+				dispose();
+				
+				JComponent pane = createPane(getSelectedCommand());
+				// A null pane means the menu was closed without opening anything.
+				if (pane != null)
+					JDisplay.getCurrent().addPopups(pane);
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -82,23 +111,8 @@
 	{
 		dispose();
 		
-		// A negative type skips the menu entirely, so the chat just closes.
-		if (type >= 0)
-		{
-			JDisplay.getCurrent().addPopups(new GameMenu(MENU[type], null)
-			{
-				protected void performedNotify()
-				{
-					// The menu closes first, so the pane it opens is the last popup and takes
-					// the input.
-					dispose();
-					
-					JComponent pane = createPane(getSelectedCommand());
-					// A null pane means the menu was closed without opening anything.
-					if (pane != null)
-						JDisplay.getCurrent().addPopups(pane);
-				}
-			});
-		}
+		// A negative type skips the menu entirely, so the chat just closes; otherwise the same
+		// menu that openMenu pushes on its own follows the chat.
+		openMenu(type);
 	}
 }
